Converting a large photographic image through CachedColorConverter keeps every distinct colour it has ever met for as long as the converter lives, so memory grows with the number of colours and never levels off. Remembered results also outlive their profiles: calling initConverter again on the same instance still hands back colours computed with the earlier pair. Keep the number of remembered colours bounded, with recently used ones staying fast, and make re-initialising start from nothing remembered. A colour that is dropped is simply computed again, and method signatures stay as they are.

The cache is a single Dictionary field that lives as long as the converter. convertCached looks a colour up, copies the stored channels on a hit, and on a miss runs the transform and calls set_Item with a clone of the output. Nothing on that path ever takes an entry out, and the header comment says as much. The memory held is therefore decided by the images, not by the class.

For flat artwork that is harmless, because a drawing with a few hundred colours needs a few hundred entries. A photograph is different. Channel bytes are scaled to 0..1 and used as they are, so two pixels that differ by one step in one channel are separate keys. With four 8-bit channels there are 2^32 possible inputs, and noise alone makes a photograph spread widely. Each entry holds a key object, a stored output array and the dictionary's own bookkeeping, which is far more than the pixel it came from.

The second weakness sits in initConverter. It assigns a new ColorTransform to converter but does not touch the cache, although every entry was produced by the previous transform. A colour met before the second call is then answered from the old profiles, while a colour met for the first time afterwards goes through the new ones. One image could mix both, and nothing would signal it.

These two belong together, since both are about how long a remembered colour may live. An entry should go when its transform is replaced, and it should also go when too many newer colours have arrived. Putting both rules in one small cache type keeps convertCached about lookup and conversion only, and gives initConverter a single thing to call.

The simplest bound would be to stop storing once a limit is reached. I reject that because the first rows of an image would fill the cache for good, and a second image on the same instance might get no benefit at all. Emptying everything at the limit is nearly as simple, but it throws away the colours in use at that moment, so the background of a picture would have to be computed afresh after each wipe.

A strict least-recently-used order would be the precise answer, and LinkedHashMap in access order could supply it. It updates links on every hit, though, and hits are the common case in a loop that runs once per pixel. I would also rather keep the Dictionary type this class already relies on, with the two calls it already makes, tryGetValue and set_Item.

So I settle on two generations. New colours go into a recent dictionary. When that one holds 65,536 entries and another arrives, it becomes the previous dictionary, the old previous one is let go whole, and a fresh recent one starts. A colour found only in the previous generation is put into the recent one as well, so anything still in use survives the next turnover. Total size is at most two generations, 131,072 entries, and no single entry ever has to be removed.

Take an image with 3,000,000 distinct colours, each met once. Today the dictionary ends up with 3,000,000 entries and keeps them. With generations, the recent dictionary fills 45 times, which accounts for 2,949,120 colours, and the remaining 50,880 sit in the current one. Together with the full previous generation that is 116,416 entries, and the figure would stay in that range however many more images followed.

The boundary deserves a smaller example. After 65,536 distinct colours the recent generation is exactly full and nothing has moved. Colour 65,537 triggers the turnover: previous holds 65,536 and recent holds 1. If the very first colour shows up now, it is found in previous, copied to recent, and recent holds 2. If it never shows up again, it is dropped when colour 131,073 arrives, and a later sighting runs the transform again. With the same profiles loaded that should give the same channels, so a drop costs time and not accuracy.

For re-initialising, suppose the input 0.0, 0.0, 0.0, 1.0 becomes 0.1, 0.1, 0.1 under the first profiles and would become 0.2, 0.2, 0.2 under the second. Today, after the second initConverter, convertCached still copies out 0.1, 0.1, 0.1. Once the cache is emptied there, the lookup misses, the transform runs and the output is 0.2, 0.2, 0.2. I empty it straight after the new transform is assigned and before the profiles load. The method can leave through an exception while loading with converter already replaced, and old entries must not survive that case either.

The entry count is kept by hand, so it has to match the dictionary. It is raised only when a colour is stored, and a colour is stored only after the recent generation was searched and did not have it, so set_Item never overwrites an existing key there. During a promotion that also triggers the turnover, the stored array has already been read from the previous generation, so replacing that dictionary loses nothing. A promoted colour sits in both dictionaries for a while, but both refer to the same array, and the bound counts it twice, which errs on the safe side.

The cost per pixel stays close to what it is. A hit among recent colours still takes one dictionary lookup, and only a colour missing there pays for a second one. Up to 65,536 distinct colours the previous generation is empty, so small images behave as they do now apart from that extra lookup on first sight. The limit itself is a judgement: large enough to span many rows of a photograph, small enough that the held memory stays in the tens of megabytes at most by my estimate.

Callers do not need to change. AbstractBitmapConverter creates a converter and initialises it right away, so emptying a new cache there makes no difference. CmykToRgbConverter calls convertCached with its own cmyk and rgb arrays, and that method keeps its name, parameters and the copy into output. Stored arrays stay private clones, because the caller's output buffer is reused. The cache type can be private to the class, which keeps it from leaking into subclasses.

Tests should pin down three things. Converting a colour, initialising again with a clearly different destination profile and converting it once more must match a fresh converter built with the second pair. Feeding more than 131,072 distinct colours and then returning to the first must still give the same bytes as the first time. A colour repeated between batches should stay remembered across a turnover; that is harder to observe from outside and probably needs the transform calls counted. The comments that describe an ever-growing dictionary also have to be brought in line.

@@ -4,8 +4,9 @@
  * transform and must run first, or both conversion paths throw ArgumentNullException. For each
  * pixel, the channel bytes are scaled to 0..1 and passed to convertCached. It either copies a
  * stored result or runs the transform and stores a copy, and the result is then scaled back to
- * bytes. The dictionary is shared by both paths and by every call on the instance, and nothing in
- * the class removes entries.
+ * bytes. The cache is shared by both paths and by every call on the instance. It holds a bounded
+ * number of colours, dropping the ones that have gone unused in batches, and it is emptied whenever
+ * initConverter runs, because a stored result is only valid for the profiles that produced it.
  */
 package com.aspose.slides.internal.pixelconvert2;
 
@@ -30,17 +31,22 @@
 	private ColorTransform converter;
 	/**
 	 * Maps a snapshot of a normalised input colour to a private copy of its converted channels, so
-	 * lookups still work after the per-call buffers are overwritten.
-	 */
-	private final Dictionary<DoubleArrayKey, double[]> cache = new Dictionary<DoubleArrayKey, double[]>();
+	 * lookups still work after the per-call buffers are overwritten. The entries belong to the
+	 * current converter and are forgotten when it is replaced.
+	 */
+	private final GenerationalColorCache cache = new GenerationalColorCache();
 
 	/**
 	 * Only DataFormatException triggers the default-profile fallback; any other failure while
-	 * loading propagates to the caller, with converter already pointing at the new transform.
+	 * loading propagates to the caller, with converter already pointing at the new transform and
+	 * all remembered colours forgotten.
 	 */
 	public final void initConverter(StreamWrapper sourceProfile, StreamWrapper destinationProfile, boolean enableBlackPointCompensation, boolean enablePerceptualPreview)
 	{
 		converter = new ColorTransform(true, enableBlackPointCompensation, enablePerceptualPreview);
+		// Results of the previous transform must not be served for the new profiles. This happens
+		// before loading, so that a failed load does not leave them behind either.
+		cache.clear();
 		// An unreadable profile is replaced by the default one.
 		try
 		{
@@ -150,14 +156,11 @@
 	protected final void convertCached(double[] input, double[] output)
 	{
 		DoubleArrayKey key = new DoubleArrayKey(input);
-		// A one-element array serves as the out parameter that tryGetValue fills on a hit.
-		double[][] values = { null };
-		boolean contained = this.cache.tryGetValue(key, values);
-		double[] cachedValues = values[0];
+		double[] cachedValues = cache.find(key);
 
 		// On a hit the stored channels are copied into output. On a miss the transform writes into
 		// output and a clone is stored, because output is the caller's reusable buffer.
-		if (contained)
+		if (cachedValues != null)
 		{
 			// The copy length is given in bytes.
 			BlockCopyHelper.copyDoubles(cachedValues, 0, output, 0, cachedValues.length * TypeChecks.scaleOf(14));
@@ -165,7 +168,7 @@
 		else
 		{
 			converter.transform(input, output);
-			cache.set_Item(key, ArrayUtils2.cloneDoubles(output));
+			cache.remember(key, ArrayUtils2.cloneDoubles(output));
 		}
 	}
 
@@ -251,4 +254,77 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Remembers converted colours in two generations. New colours enter the recent one; when it is
+	 * full it becomes the previous one, and the former previous generation is dropped as a whole.
+	 * A colour that is still in use is carried over, so only unused colours are lost.
+	 */
+	private static class GenerationalColorCache
+	{
+		/**
+		 * Number of colours in a full generation; the cache never holds more than twice as many.
+		 */
+		private static final int GENERATION_SIZE = 1 << 16;
+
+		private Dictionary<DoubleArrayKey, double[]> recent;
+		private Dictionary<DoubleArrayKey, double[]> previous;
+		/**
+		 * Number of entries in the recent generation.
+		 */
+		private int recentCount;
+
+		public GenerationalColorCache()
+		{
+			clear();
+		}
+
+		public final void clear()
+		{
+			recent = new Dictionary<DoubleArrayKey, double[]>();
+			previous = new Dictionary<DoubleArrayKey, double[]>();
+			recentCount = 0;
+		}
+
+		/**
+		 * Returns the stored channels, which the caller must not modify, or null for a colour that
+		 * is not remembered.
+		 */
+		public final double[] find(DoubleArrayKey key)
+		{
+			// A one-element array serves as the out parameter that tryGetValue fills on a hit.
+			double[][] values = { null };
+			if (recent.tryGetValue(key, values))
+			{
+				return values[0];
+			}
+
+			if (previous.tryGetValue(key, values))
+			{
+				// Carried over, so that the colour survives the next change of generations.
+				double[] found = values[0];
+				remember(key, found);
+				return found;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Must only be called for a key that the recent generation does not contain, otherwise
+		 * recentCount would run ahead of the dictionary.
+		 */
+		public final void remember(DoubleArrayKey key, double[] converted)
+		{
+			if (recentCount >= GENERATION_SIZE)
+			{
+				previous = recent;
+				recent = new Dictionary<DoubleArrayKey, double[]>();
+				recentCount = 0;
+			}
+
+			recent.set_Item(key, converted);
+			++recentCount;
+		}
+	}
 }
